An item that can be bought with points describes itself only through raw codes: the text "1", "2" or "3" for its kind, -1 to 2 for where a coupon can be used, and 1 or 0 for whether it needs verification. Every screen has to know these scales by heart and compare literals itself. Let callers ask an item directly what it offers, whether its coupon works online or offline, and whether verification is required, and give the codes names. A missing kind must not cause a failure. Existing accessors and stored values stay as they are.

The class is a plain carrier for one item bought with points. Three of its fields are codes, not values a person can read: exchageType holds text, while useCouponTerminal and exchageMethod hold ints. What each number means is written down only in the comments beside the fields, so the knowledge lives in prose and every caller has to turn it into a comparison alone. The comment on exchageType even says so, telling callers to compare with "1", "2" or "3".

That is already happening. The product detail screen compares the result of getExchageType() with the literal "2" to recognise a physical good. A reader of that screen has to come back to this class to learn what "2" is, and if the kind never arrived, calling equals on the returned null throws. Nothing about the item makes either of those necessary; the class that owns the scale is the natural place to answer the question.

The two int codes have a subtler trap. An int that is never set is 0, and on the terminal scale 0 means all channels. So a physical good or a card code whose terminal was never filled in looks exactly like a coupon valid everywhere. A caller who tests only the terminal gets a confident answer to a question that makes no sense for that item. The kind and the terminal have to be read together, and today the class offers no way to do that in one step.

I want two layers. First, named constants for the values on all three scales, so code that must switch on or compare a code can do it legibly. Second, a handful of yes-or-no methods: offersCoupon, offersGoods and offersCardCode for the kind, couponUsableOnline and couponUsableOffline for the channel, and needsVerification for the exchange method. Most screens should need only the second layer.

An enum for each scale is the obvious alternative. I decide against it because the fields have to keep their present types: the setters take a String and ints, and whatever fills the bean probably relies on that. An enum would then need conversion in both directions plus a decision on unrecognised codes, which is a lot of machinery for three short scales. Constants of the same types as the fields fit straight into existing comparisons.

Turning exchageType into an int, as the comment says ExchageRecordBean does, is also tempting for symmetry. It would break the caller that calls equals("2") on the getter's result, and parsing would bring in a failure for missing or malformed text. Keeping it as text and putting the constant on the left of equals avoids both: null and unknown text simply give false.

The names deliberately do not start with is or get. Libraries that serialise beans by their accessors commonly treat such methods as properties, and derived answers could then leak into output next to the real fields. Whether any such library writes this bean out is something I would still have to check, but a verb such as offers or needs reads just as well and removes the question. For the constants I keep the existing spelling, exchage, so that they sit visibly beside the fields they describe.

For the channel, the rule is that the item must be a coupon and its terminal must be either all channels or the channel asked about. Both public methods share that rule through one private helper, so the treatment of 0 is decided in a single place. The unknown value, -1, matches neither, so both methods return false. I prefer that to guessing yes, because telling a user that a coupon works somewhere is a promise. A caller that wants to show a special text for unknown can compare the raw value with COUPON_TERMINAL_UNKNOWN.

Take a coupon with exchageType "1" and useCouponTerminal 2. At present a caller holds the text "1" and the number 2 and has to decode both. With the new methods offersCoupon gives true, couponUsableOnline gives false and couponUsableOffline gives true. If the terminal is 0 instead, both channel methods give true, which is what the scale says.

Now take a physical good with exchageType "2" and a terminal nobody set. The raw terminal is 0, which reads as usable on all channels. With the change offersGoods gives true, while both channel methods give false, because the item is no coupon at all. If exchageType is null, all three offers methods return false and nothing throws, where a direct equals on the null text would have failed.

For verification only the value 1 counts as a yes. An unset field is 0 and means no verification, which matches the comment already there, and any number off the scale also gives false. I do not tie this answer to the kind of item, since the field's comment makes no such restriction and inventing one here could hide a real requirement from staff who have to check an exchange.

The class is Serializable, and the lines at its head declare no serialVersionUID, so adding public members changes the default id the runtime computes. For an object passed between screens of the same build that does not matter. If some code keeps serialised items on disk across app updates, they would stop loading; I think that unlikely for a list of offers but it should be checked. Pinning an id now would not help with older data unless it equalled the currently computed one. The field comments also need to point to the new names and methods, since telling callers to compare literals would otherwise be stale advice.

A test should pin down the three kinds with each answer exclusive of the others, plus null and an unlisted text such as "9" giving false throughout. It should run the terminal values -1, 0, 1 and 2 against both channel methods for a coupon, then repeat 0 for a good to prove the kind is considered. Last, needsVerification should be true for 1 and false for 0 and for a fresh object. Moving the detail screen over to offersGoods is a sensible follow-up, but it keeps working untouched.

@@ -2,12 +2,36 @@
  * Describes one item that can be bought with points, such as a coupon, a physical good or a card
  * code. Eight fields are strings returned unchanged. useCouponTerminal and exchageMethod are plain
  * ints, unlike ExchageRecordBean, which stores the same two values as text and parses them.
+ *
+ * The codes in exchageType, useCouponTerminal and exchageMethod have named constants here, and the
+ * offers..., couponUsable... and needsVerification methods answer the usual questions about them.
  */
 package app.zalletix.model.javabean.integral;
 
 import java.io.Serializable;
 
 public class IntegralExchangeBean implements Serializable {
+    /**
+     * Values of exchageType.
+     */
+    public static final String EXCHAGE_TYPE_COUPON = "1"; // 优惠劵
+    public static final String EXCHAGE_TYPE_GOODS = "2"; // 实物
+    public static final String EXCHAGE_TYPE_CARD_CODE = "3"; // 卡密兑换
+
+    /**
+     * Values of useCouponTerminal.
+     */
+    public static final int COUPON_TERMINAL_UNKNOWN = -1; // 未知
+    public static final int COUPON_TERMINAL_ALL = 0; // 全渠道
+    public static final int COUPON_TERMINAL_ONLINE = 1; // 线上
+    public static final int COUPON_TERMINAL_OFFLINE = 2; // 线下
+
+    /**
+     * Values of exchageMethod.
+     */
+    public static final int EXCHAGE_METHOD_NO_VERIFICATION = 0; // 不需要核销
+    public static final int EXCHAGE_METHOD_VERIFICATION = 1; // 需要核销
+
     private String recordId; // 推荐编号
     private String picUrl; // 图片地址
     private String title; // 标题
@@ -15,8 +39,9 @@
     private String exchagePointNum; // 兑换积分
     private String price; // 原价
     /**
-     * Kept as text here, so callers compare with "1", "2" or "3". ExchageRecordBean's exchangeType
-     * is read as an int instead.
+     * Kept as text here, so callers compare with the EXCHAGE_TYPE_ constants or ask offersCoupon(),
+     * offersGoods() or offersCardCode(). ExchageRecordBean's exchangeType is read as an int
+     * instead.
      */
     private String exchageType; // 兑换种类 1：优惠劵2：实物 3、卡密兑换
     /**
@@ -25,11 +50,13 @@
     private String couponId; // 优惠券id
     /**
      * Defaults to 0 if never set, which on the listed scale reads as usable on all channels rather
-     * than unknown.
+     * than unknown. couponUsableOnline() and couponUsableOffline() therefore look at exchageType
+     * as well.
      */
     private int useCouponTerminal; //使用终端：-1未知，0全渠道，1线上，2线下
     /**
      * Defaults to 0 if never set, which on the listed scale means no verification is required.
+     * See needsVerification().
      */
     private int exchageMethod; // 兑换方式	是否需要核销 1：需要核销 0：不需要核销
 
@@ -95,6 +122,28 @@
 
     public void setExchageType(String exchageType) {
         this.exchageType = exchageType;
+    }
+
+    /**
+     * Tells whether this item is a coupon. Like the two methods below, it gives false when the
+     * type is missing or not on the listed scale.
+     */
+    public boolean offersCoupon() {
+        return EXCHAGE_TYPE_COUPON.equals(exchageType);
+    }
+
+    /**
+     * Tells whether this item is a physical good.
+     */
+    public boolean offersGoods() {
+        return EXCHAGE_TYPE_GOODS.equals(exchageType);
+    }
+
+    /**
+     * Tells whether this item is a card code.
+     */
+    public boolean offersCardCode() {
+        return EXCHAGE_TYPE_CARD_CODE.equals(exchageType);
     }
 
     /**
@@ -118,6 +167,25 @@
         this.useCouponTerminal = useCouponTerminal;
     }
 
+    /**
+     * Tells whether this item is a coupon that can be used online. False for an unknown terminal.
+     */
+    public boolean couponUsableOnline() {
+        return couponUsableAt(COUPON_TERMINAL_ONLINE);
+    }
+
+    /**
+     * Tells whether this item is a coupon that can be used offline. False for an unknown terminal.
+     */
+    public boolean couponUsableOffline() {
+        return couponUsableAt(COUPON_TERMINAL_OFFLINE);
+    }
+
+    private boolean couponUsableAt(int terminal) {
+        return offersCoupon()
+                && (useCouponTerminal == COUPON_TERMINAL_ALL || useCouponTerminal == terminal);
+    }
+
     public int getExchageMethod() {
         return exchageMethod;
     }
@@ -126,4 +194,11 @@
         this.exchageMethod = exchageMethod;
     }
 
+    /**
+     * Tells whether the exchange has to be verified, whatever kind of item it is for.
+     */
+    public boolean needsVerification() {
+        return exchageMethod == EXCHAGE_METHOD_VERIFICATION;
+    }
+
 }
